The quiz counts correct answers but never tells the user their score. After the OK on question 51 the screen just stays on Q51, and the only way out is the back button. Any activity recreation, such as rotating the phone mid-quiz, also silently restarts at Q1 with the score back at zero and all questions back in the pool. If the grading dialog was open at that moment, it vanishes.

When the last answer is confirmed, the user should see how many they got right out of 51 and be able to start over or leave. A rotation should continue the run exactly where it was, including any verdict still waiting for OK.

Right now the activity keeps its whole run in plain fields: `quizCount`, `rightAnswerCount`, `rightAnswer` and the pool `quizArray`. `onCreate` fills the pool from `quizData` in a loop and draws the first question. Every later draw happens in the OK handler of the grading dialog that `checkAnswer` builds. That handler has a branch for the end of the run, `quizCount == QUIZ_COUNT`, but the branch contains only a comment. `rightAnswerCount` is incremented on every match, and the code says outright that it is never displayed. So a user can answer all 51 questions and never learn the result. The run also has no way to restart short of leaving the screen.

The second gap follows from the class comment itself: state is rebuilt by `onCreate`, so a recreated activity restarts at Q1. Nothing overrides `onSaveInstanceState`. The labels and buttons do not keep their text across recreation either, because a TextView does not freeze its text by default. After a rotation, the fresh instance runs the full copy loop and draws a random question as Q1 with a score of 0. If the grading dialog was up at that moment, it is torn down with the old window. The OK handler never runs, and the user is left facing a freshly drawn Q1 instead.

Take someone on Q20 with 12 correct answers who rotates the device. Today they see "Q1", a random question from all 51 rows, and a score of 0. With the new code they should see "Q20", the same question text, the same four button texts in the same shuffled order, and a score that is still 12. The pool should hold the 31 rows not yet drawn, because 20 draws have happened. In the second example, someone with 40 correct answers answers Q51 correctly and presses OK. Today `rightAnswerCount` becomes 41 and nothing else happens. With the new code a non-cancelable dialog titled "Quiz finished" reads "You scored 41 out of 51" and offers "Try again" and "Close".

Restoring the pool is the awkward part, because `quizArray` holds mutable string lists. `showNextQuiz` removes the question from the drawn list and shuffles it in place, and nothing ties an entry to its `quizData` row. I could serialise the strings themselves, but the rows are already in `quizData`, so a row index is enough. I keep a parallel `ArrayList<Integer>` of row ids at the same positions as `quizArray`. `showNextQuiz` removes from it at `randNum` right after it removes from `quizArray`, so the two stay aligned. Since `randNum` is an `int`, `remove` works by position, not by value. A Bundle stores an `ArrayList<Integer>` directly with `putIntegerArrayList`, so no new imports are needed. I pass a copy so the saved list does not share the live one.

The copy loop moves out of `onCreate` into a helper that takes a list of row ids and appends one fresh five-element list per row, plus the row id. A fresh start passes 0 to `quizData.length - 1`. A restore passes the saved ids. The element layout per row stays as before: question, correct option, then three wrong options. `showNextQuiz` therefore works unchanged on restored entries.

The question on screen is no longer in the pool, so it cannot be rebuilt from it. I save its text, the four button texts as shown, and `rightAnswer`. This keeps the shuffle order stable across rotation, which matters because a user may have already spotted where the answer sits. I considered saving the shuffled list itself, but by save time it has already been dropped from the pool, and the buttons hold exactly what is needed.

The open grading dialog is the subtle case. I split its construction out of `checkAnswer` into its own method, driven by a new field that holds the pending title ("Correct" or " Wrong"). That field is non-null from the moment of grading until OK. If the state is saved while it is non-null, the restore shows the same verdict again with the same "Answer: …" message, and its OK continues the run normally. A run that has finished sets a separate flag, and the restore shows the result dialog again instead. The OK handler clears the pending title before it sets that flag, so the two states never overlap.

The pending title also closes a small scoring hole. Two taps on answer buttons can be queued before the first dialog window attaches. Today the second tap is graded again and may add a second point for the same question. `checkAnswer` now returns early while a verdict is pending or after the run has finished. This keeps `rightAnswerCount` at one increment per question, which the final score relies on.

The result dialog is non-cancelable, like the grading dialog, so the run always ends in a deliberate choice. "Try again" resets `quizCount` to 1, the score to 0, the pending title and the finished flag, then clears and refills the pool and draws. "Close" calls `finish()`, which returns the user to the unit screen that started this activity with an explicit intent. The message uses `QUIZ_COUNT` so the denominator stays tied to the stop condition. The existing comment on `QUIZ_COUNT` already says it must match the row count.

To stop dialogs outliving their window on rotation, I keep the `AlertDialog` returned by `builder.show()` and dismiss it in `onDestroy`. Each button handler nulls that reference first, because the dialog dismisses itself on a click. Dismissing from `onDestroy` does not fire the positive listener, so the dialog shown again after restore is the only path forward.

`onCreate` now branches on `savedInstanceState`. A null bundle means a first start, which calls the shared start routine. A non-null bundle restores from it after the views are looked up, because the restore writes labels and may show a dialog. The comments that describe recreation as a restart, the empty last-question branch and the never-displayed score all become false, so I rewrite them. The header and class comments now mention the result dialog and the continuity across recreation.

Callers are unaffected. The unit screen only starts this class by intent and passes no extras. The field names `quizData` and `quizArray` and the public `showNextQuiz` and `checkAnswer` keep their signatures. `checkAnswer` is probably bound through `android:onClick` in the layout, so its name and parameter must not change. The new keys are used only inside this class's own bundle, so there is no stored format to keep compatible.

Tests should pin several things. The final dialog should report the exact count of matches after 51 answers. "Try again" should give "Q1", a score of 0 and 50 rows left after the first draw. A recreation should keep the label, the question text, the button order, the score and the remaining row ids. A recreation with a verdict pending should show that verdict again, and its OK should advance exactly once. A recreation after the end should show the result again. A second tap before the verdict dialog appears should not change the score.

@@ -4,7 +4,8 @@
  * of the dialog that checkAnswer opens. showNextQuiz takes a random row out of the pool, records
  * its correct option, and shuffles the four options onto the buttons. checkAnswer compares the
  * tapped button's text with that record. The quiz therefore alternates strictly: draw, answer,
- * dialog, OK, draw again, until quizCount reaches QUIZ_COUNT.
+ * dialog, OK, draw again, until quizCount reaches QUIZ_COUNT. The OK after the last question
+ * opens a result dialog with the score, from which the run can be restarted or the screen closed.
  */
 package com.briravik.biologymcq_12;
 
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * The whole quiz state sits in the fields below and is rebuilt by onCreate, so a recreated
- * activity restarts at Q1 with all rows back in the pool.
+ * The whole quiz state sits in the fields below. onCreate builds it afresh on a first start and
+ * takes it from the saved instance state when the activity is recreated, so a rotation continues
+ * the run instead of restarting at Q1.
  */
 public class one extends AppCompatActivity {
 
@@ -114,7 +116,8 @@
     private String rightAnswer; //answer o correct
     /**
      * Incremented only on a match in checkAnswer, once per answered question, because the
-     * non-cancelable dialog follows every answer.
+     * non-cancelable dialog follows every answer. It is reported in the result dialog and reset to 0
+     * when the run is restarted.
      */
     private int rightAnswerCount = 0; //no. of correct
     /**
@@ -127,6 +130,36 @@
      * the 51st question.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Row of quizData behind each entry of quizArray, kept at the same positions so that the pool
+     * can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> quizRowIds = new ArrayList<>();
+    /**
+     * Title of the grading dialog while it waits for OK, or null while a question is open. A
+     * recreated activity shows the same verdict again instead of letting the question be graded
+     * twice.
+     */
+    private String pendingTitle = null;
+    /**
+     * Set when the answer to the last question is confirmed, so the result is shown again after
+     * recreation and no further taps are graded.
+     */
+    private boolean quizFinished = false;
+    /**
+     * Dialog on screen, dismissed in onDestroy so that it does not outlive the activity window.
+     */
+    private AlertDialog openDialog;
+
+    // Keys of the saved instance state.
+    private static final String KEY_COUNT = "quizCount";
+    private static final String KEY_SCORE = "rightAnswerCount";
+    private static final String KEY_ANSWER = "rightAnswer";
+    private static final String KEY_PENDING = "pendingTitle";
+    private static final String KEY_FINISHED = "quizFinished";
+    private static final String KEY_ROWS = "quizRowIds";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +186,102 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // copy quizdata to array
+        if (savedInstanceState == null) {
+            // A first start: every row goes into the pool and Q1 is drawn.
+            startQuiz();
+        } else {
+            // A recreation, for example after rotation: the run continues where it was.
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, quizCount);
+        outState.putInt(KEY_SCORE, rightAnswerCount);
+        outState.putString(KEY_ANSWER, rightAnswer);
+        outState.putString(KEY_PENDING, pendingTitle);
+        outState.putBoolean(KEY_FINISHED, quizFinished);
+        // The question on screen is no longer in the pool, so its texts are kept as shown,
+        // including the shuffled order of the options.
+        outState.putIntegerArrayList(KEY_ROWS, new ArrayList<>(quizRowIds));
+        outState.putString(KEY_QUESTION, questionLabel.getText().toString());
+        outState.putStringArray(KEY_OPTIONS, new String[]{
+                answerBtn1.getText().toString(),
+                answerBtn2.getText().toString(),
+                answerBtn3.getText().toString(),
+                answerBtn4.getText().toString()});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the OK handler; a recreated activity shows the dialog again.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a run from Q1 with a score of 0 and every row of quizData in the pool. Used on a
+     * first start and by the result dialog's "Try again".
+     */
+    private void startQuiz() {
+        quizCount = 1;
+        rightAnswerCount = 0;
+        pendingTitle = null;
+        quizFinished = false;
+        quizArray.clear();
+        quizRowIds.clear();
+        ArrayList<Integer> allRows = new ArrayList<>();
         for (int i = 0; i < quizData.length; i++) {
+            allRows.add(i);
+        }
+        fillPool(allRows);
+        // Only the first question is drawn here; all later ones are drawn from the dialog's OK
+        // handler.
+        showNextQuiz();
+    }
+
+    /**
+     * Puts the saved run back on screen: the pool of rows not yet drawn, the question with its
+     * options in the order shown, the counters, and any dialog that was open.
+     */
+    private void restoreQuiz(Bundle state) {
+        quizCount = state.getInt(KEY_COUNT, 1);
+        rightAnswerCount = state.getInt(KEY_SCORE, 0);
+        rightAnswer = state.getString(KEY_ANSWER);
+        pendingTitle = state.getString(KEY_PENDING);
+        quizFinished = state.getBoolean(KEY_FINISHED, false);
+        ArrayList<Integer> rows = state.getIntegerArrayList(KEY_ROWS);
+        if (rows != null) {
+            fillPool(rows);
+        }
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(state.getString(KEY_QUESTION));
+        String[] options = state.getStringArray(KEY_OPTIONS);
+        if (options != null) {
+            answerBtn1.setText(options[0]);
+            answerBtn2.setText(options[1]);
+            answerBtn3.setText(options[2]);
+            answerBtn4.setText(options[3]);
+        }
+
+        if (quizFinished) {
+            showResult();
+        } else if (pendingTitle != null) {
+            showAnswerDialog();
+        }
+    }
+
+    /**
+     * Appends one pool entry per given row of quizData, keeping quizRowIds in step with quizArray.
+     */
+    private void fillPool(ArrayList<Integer> rows) {
+        for (int i : rows) {
             // A fresh list per row, because showNextQuiz removes element 0 from it, and a
             // fixed-length array cannot do that. The layout stays the same: question, correct
             // option, then three wrong options.
@@ -164,14 +291,11 @@
             tmpArray.add(quizData[i][2]);
             tmpArray.add(quizData[i][3]);
             tmpArray.add(quizData[i][4]);
-            // The pool keeps the order of quizData, but the order in which questions are asked
+            // The pool keeps the order it is given, but the order in which questions are asked
             // comes from the random draw, not from this order.
             quizArray.add(tmpArray);   //ary[][], ary[i]
-        }
-
-        // Only the first question is drawn here; all later ones are drawn from the dialog's OK
-        // handler.
-        showNextQuiz();
+            quizRowIds.add(i);
+        }
     }
 
     /**
@@ -210,6 +334,8 @@
         // Drops the drawn row so that it cannot come up again. Later rows move down by one index,
         // and the next draw's bound shrinks by one to match.
         quizArray.remove(randNum);
+        // Removed by position, so the row ids stay aligned with the pool.
+        quizRowIds.remove(randNum);
 
     }
 
@@ -217,6 +343,11 @@
      * Receives the tapped answer button and marks it right or wrong before the dialog is shown.
      */
     public void checkAnswer(View view) {
+        // A second tap that arrives before the verdict dialog is up, or any tap after the last
+        // verdict, must not be graded again.
+        if (pendingTitle != null || quizFinished) {
+            return;
+        }
         // Looks the view up again by its own id; with unique ids this returns the tapped button
         // itself, cast to Button.
         Button answerBtn = findViewById(view.getId());
@@ -230,15 +361,25 @@
         // rightAnswer.
         if (btnText.equals(rightAnswer)) {
             alertTitle = "Correct";
-            // The score is only incremented; it is not displayed by the code here.
+            // The score is shown in the result dialog once the last question is confirmed.
             rightAnswerCount++;
         } else {
-            // Both branches assign alertTitle, so it is always set before the dialog uses it.
+            // Both branches assign alertTitle, so it is always set before it is stored below.
             alertTitle = " Wrong";
         }
+        // Kept until OK, so that a recreated activity can show the same verdict again.
+        pendingTitle = alertTitle;
+        showAnswerDialog();
+    }
+
+    /**
+     * Shows the verdict for the question on screen from pendingTitle and rightAnswer. Also used by
+     * restoreQuiz when the activity is recreated while the verdict waits for OK.
+     */
+    private void showAnswerDialog() {
          // create Alert dialogue
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(alertTitle);
+        builder.setTitle(pendingTitle);
         // The correct option is revealed in both outcomes, so a wrong answer also shows what was
         // expected.
         builder.setMessage("Answer: " + rightAnswer);
@@ -247,12 +388,17 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openDialog = null;
+                // The verdict is acknowledged, so the next tap belongs to a new question.
+                pendingTitle = null;
                 // Stops after question 51, the number of rows in quizData, so the pool is empty
-                // exactly when no more questions are asked for. The label then stays on "Q51".
+                // exactly when no more questions are asked for. The score is then reported.
                 // With a larger QUIZ_COUNT the next showNextQuiz would call nextInt(0), which
                 // throws IllegalArgumentException.
                 if (quizCount == QUIZ_COUNT) {
-                    // last question reached, nothing more to show
+                    // last question reached, report the score instead of drawing again
+                    quizFinished = true;
+                    showResult();
                 } else {
                     // Raised before showNextQuiz, so the new label reads one higher; on the answer
                     // to Q50 this takes the count to 51.
@@ -268,6 +414,32 @@
         builder.setCancelable(false); //for compulsory
         // show returns immediately; the OK handler runs later on the main thread, after
         // checkAnswer has already returned.
-        builder.show();
+        openDialog = builder.show();
+    }
+
+    /**
+     * Reports the score of the finished run and offers to start over or to leave the screen.
+     */
+    private void showResult() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quiz finished");
+        builder.setMessage("You scored " + rightAnswerCount + " out of " + QUIZ_COUNT);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialog = null;
+                startQuiz();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialog = null;
+                finish();
+            }
+        });
+        // Like the verdict, the result has to be answered with one of its buttons.
+        builder.setCancelable(false);
+        openDialog = builder.show();
     }
 }
